The order screen always opens on the buy list, so a screen that wants to show the user's "like" list has no way to ask for it. The user must tap the tab every time. On open, neither tab header is styled as selected. Only after the first tap does one header turn black with its marker, and a tap on the buy tab that is already on screen still reruns the switch.

Callers should be able to choose which tab the screen opens on. That tab's header should be styled from the start. Existing launches that pass no extras must still open on the buy list.

Today onCreate calls initFragment, which always creates fragment_buy with INDEX_buy and adds it to frameLayout_content with no hide or show calls. The launching intent is never looked at. currentTimeIndex starts at 0, which matches neither tab constant, and setFashionTextState only runs from showTargetFragment. So on open, the tab headers look however the layout draws them rather than how the code styles a selected tab. For the same reason, the first tap on ll_buy passes the `currentTimeIndex != INDEX_buy` check and rebuilds a transaction that just hides and reshows the buy list.

Every launch in the program goes through `gotoActivity(MyOrderActivity.class, null)`. The second argument is a Bundle, so the natural way to choose a tab is an int in that bundle. gotoActivity probably copies the bundle into the intent extras, which would let getIntent().getIntExtra read it. That still has to be checked against the base activity. I will add a public key EXTRA_TAB_INDEX and a small static createStartBundle(int) so callers do not have to know the key. Passing null, as both callers do today, simply means no extra.

I could have reused the existing show path: leave initFragment alone and call onClick-like logic or showTargetFragment right after it with the requested index. That would add the buy list and then, for the like tab, add and show a second list in another transaction. The screen would build a fragment the user never asked for. Instead, initFragment picks the start index first and lets getTargetFragment create and add only that list. getTargetFragment already creates a list when its field is null and returns it, so the add happens inside initFragment's own transaction. The other field stays null until its tab is tapped, which is how the like list already behaves.

The start index comes from a new readStartTabIndex. It reads the extra with INDEX_buy as the default and forces any value other than INDEX_buy or INDEX_like back to INDEX_buy. This matters because getTargetFragment returns null for an unknown index, and its comment relies on currentTimeIndex only ever holding one of the two constants. With the fallback, that promise still holds, and I update the comment to say that onClick or readStartTabIndex sets it.

initFragment now also assigns currentTimeIndex and calls setFashionTextState before committing. setFashionTextState touches tv_buy, tv_like and the two triangle views, so those must exist first. That forces onCreate to call initView before initFragment. initView only finds views, loads the avatar and sets click listeners, so it does not depend on the fragments. The EventBus registration and the first taskGetMyConsumerPersonInfo call stay after both, as they are now.

Take a launch with no extras, the case for both current callers. Today: fragment_buy is added, currentTimeIndex is 0, no header is styled by code, and a tap on ll_buy runs showTargetFragment. With the new code: getIntExtra returns INDEX_buy, currentTimeIndex becomes 1, the buy header turns black with iv_triangle_buy visible, and fragment_buy is added exactly as before. A tap on ll_buy now does nothing, because currentTimeIndex already equals INDEX_buy. A tap on ll_like behaves as today, creating fragment_like and hiding fragment_buy.

Now take a launch with createStartBundle(INDEX_like). Today that extra would be ignored and the buy list shown. With the new code, currentTimeIndex is 2, tv_like is styled as selected, fragment_like is created and added, and fragment_buy stays null. Tapping ll_buy then runs showTargetFragment. It hides fragment_like, skips the null fragment_buy, and getTargetFragment creates and adds the buy list in the same transaction before showing it. That path already exists for the like list, so nothing new is needed there. A value such as 7 in the extra falls back to the buy tab.

Several comments become false and need mending. The file header says the buy list is added on create. The field comment says fragment_buy is created by initFragment and its sibling stays null. The currentTimeIndex comment explains the 0 start and the extra first tap. The initFragment comment says the buy list is added. Each of these is reworded for the start tab. The field keeps its `= 0` initializer, since initFragment overwrites it before anything is shown.

One thing I leave alone is recreation after a configuration change. initFragment adds a fresh list each time onCreate runs, and that is not what this task is about. The tab choice is not saved in savedInstanceState either, so a recreated screen goes back to the tab named by the intent.

A test should pin down several things. A launch with no extras shows the buy list with tv_buy styled selected and only fragment_buy created. A launch with INDEX_like shows the like list, styles tv_like and leaves fragment_buy null until the buy tab is tapped. An out-of-range extra falls back to the buy tab. A tap on the tab already selected at start changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screen: a header with the user's avatar and counts of orders, attentions and
  * spending, and two tab headers that switch between two MyOrderListFragment lists in one frame.
- * The buy list is added on create, and the second list is created the first time its tab is
- * chosen. Each switch restyles the tabs, hides every existing list and shows the chosen one in a
+ * The list of the start tab, the buy tab unless the launching intent names the other one, is
+ * added on create with its header styled, and the other list is created the first time its tab
+ * is chosen. Each switch restyles the tabs, hides every existing list and shows the chosen one in a
  * single transaction. The counts are fetched on create and again each time a NullResult event
  * arrives through EventBus.
  */
@@ -40,8 +41,23 @@
     public static final int INDEX_like = 2;
 
     /**
-     * Created and shown by initFragment; its sibling stays null until the second tab is first
-     * chosen.
+     * Optional int extra naming the tab to open on, INDEX_buy or INDEX_like. A missing or unknown
+     * value opens the buy tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds the extras to pass to gotoActivity so the screen opens on the given tab.
+     */
+    public static Bundle createStartBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * The list of the start tab is created and shown by initFragment; the other stays null until
+     * its tab is first chosen.
      */
     private MyOrderListFragment fragment_buy;
     //我的关注
@@ -49,8 +65,8 @@
 
     private FrameLayout frameLayout_content;
     /**
-     * Starts at 0, which matches neither tab. So the first tap on either tab, even the buy tab
-     * already on screen, runs showTargetFragment and applies the tab styling.
+     * Set by initFragment to the start tab before anything is shown, so a tap on the tab already
+     * on screen does nothing.
      */
     private int currentTimeIndex = 0;
     private SimpleDraweeView iv_head;
@@ -75,8 +91,9 @@
         setContentViewFor720_1280(R.layout.activity_myorder);
         setTopTitle("订单");
         setLeftImg(0, R.drawable.selector_back);
+        // Views first, because initFragment styles the header of the start tab.
+        initView();
         initFragment();
-        initView();
         // Registered after the views are found, because the event handler updates the count views.
         EventBus.getDefault().register(this);
 
@@ -130,12 +147,25 @@
     }
 
     private void initFragment() {
+        currentTimeIndex = readStartTabIndex();
+        setFashionTextState(currentTimeIndex);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Added without hide or show calls, so this list is what the screen shows until a tab is
-        // tapped.
-        fragment_buy = new MyOrderListFragment(INDEX_buy);
-        fragmentTransaction.add(R.id.frameLayout_content, fragment_buy);
+        // Only the start list is added, without hide or show calls, so it is what the screen
+        // shows until another tab is tapped.
+        getTargetFragment(currentTimeIndex, fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Anything other than the two tab indices,
+     * including a launch without extras, falls back to INDEX_buy.
+     */
+    private int readStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_buy);
+        if (index != INDEX_buy && index != INDEX_like) {
+            index = INDEX_buy;
+        }
+        return index;
     }
 
     /**
@@ -158,8 +188,8 @@
 
     /**
      * Reuses a list once it exists, so switching back keeps its state. Any index other than the
-     * two constants returns null, but callers pass only currentTimeIndex, which onClick sets to
-     * one of them.
+     * two constants returns null, but callers pass only currentTimeIndex, which onClick or
+     * readStartTabIndex sets to one of them.
      */
     private Fragment getTargetFragment(int index, FragmentTransaction fragmentTransaction) {
         Fragment fragment = null;
